The related-live rows are always sized from the full screen width, and only at the moment new items arrive. In a side pane, a split window or any container narrower than the screen, pictures and rows come out too wide, and after the available width changes the old sizes stay until the next refresh. Let the owner of the list tell the adapter how much width it really has, before or after items are loaded, and have the rows and the reported item width follow. Owners that say nothing must keep today's screen-based sizes.

The sizes in this adapter come from one place, the middle of refreshData. It reads ViewUtils.getScreenWidth(mContext), takes off a few dp and splits the rest according to how many items came in: one item gets a wide row with a picture a third of that width, two or more get rows of half the width each. The height follows from the picture width. Nothing else feeds into the calculation, so the adapter assumes that its list spans the whole screen.

That assumption is the cause of the problem. If the list sits in a pane that is narrower than the screen, the adapter has no way to learn it. The second weakness is timing: the sizes are locals and assignments inside refreshData, so they are worked out only when a non-empty list arrives. If the available width changes while the same items are on display, there is no path to new sizes short of passing the items in again.

Numbers make this plain. Take a 1080 px screen and suppose that dip2px turns 22.5 dp into 45 px and 24.1875 dp into 48 px. With three items the row is (1080 - 48) / 2 = 516 px wide and 516 * 42 / 75 = 288 px high. If the list really lives in a 600 px pane, the result is still 516 px, so barely more than one row fits where two are meant to.

With the pane width known to the adapter, the same three items give (600 - 48) / 2 = 276 px and a height of 276 * 42 / 75 = 154 px, and two rows fit again. A single item at 600 px gets a row of 555 px, a picture of 185 px and a height of 105 px, where the screen-based figures are 1035, 345 and 196. With no width supplied, all of these stay at the 1080 px values.

So I want a setter, setContentWidth, that stores a width in pixels, and a private updateItemSizes that holds the arithmetic and is called both from refreshData and from the setter. Pixels are the right unit because getItemWidth already returns pixels and an owner would measure its own view in pixels. Zero is the default and means that the screen width applies, and a negative argument is treated the same way, so there is one obvious way back to the current behaviour.

An alternative would be a second refreshData that takes a width next to the items. I decide against it because it ties the width to the arrival of data, which is half of the problem: an owner whose width changes would have to keep the items around just to hand them back. Another would be to measure the parent inside getView, but the caller reads getItemWidth to size its container before any row is bound, so by then it is too late.

The layout choice stays in refreshData and does not move into the sizing method. It depends on the item count alone, and getItemViewType depends on it in turn, so keeping it there guarantees that a width change never switches the row type. Only the numbers move; every held row keeps the layout it is inflated from. The sizing method can use mDatas.size() in place of datas.size(), because it runs straight after addAll on a list that has just been emptied if it held anything.

The order of calls matters for the setter. Before any items arrive there is no count to size for, so it only remembers the width and returns, and the next refreshData picks it up. That keeps the documented promise that getItemWidth is zero until the first non-empty refresh. Once items are present, the setter recomputes straight away, so an owner can read the new row width on the very next line.

After recomputing I notify only if the row width has actually changed. For a fixed item count the picture width is either the row width or a third of it, and the height comes from the picture width, so an equal row width means that all three sizes are equal. This matters because an owner will probably call the setter from its own size callbacks, and a notification for an unchanged width would ask for another layout pass for nothing.

I deliberately do not return early when the stored width is the same as before. With zero stored, the screen width itself can differ after a rotation, and calling the setter with zero again is then a natural way to ask for a fresh reading. Whether getScreenWidth reports the rotated value through the same context still has to be checked, but the adapter at least does not stand in the way.

A supplied width brings in one case that a real screen never produces: it can be smaller than the spacing that is taken off. With 46 px and two items the present formula would give (46 - 48) / 2 = -1, and in Android layout parameters -1 means match the parent, while -2 means wrap the content. A pane that is collapsing would then show full-size pictures for a moment. I clamp the row width at zero, which leaves the picture width and height at zero as well.

The dp amounts and the height ratios stay as they are for both sources of width. They probably stand for the gaps around and between the rows, and those do not depend on how wide the pane is. The two-item and the many-item cases also keep their separate ratios, 80 / 143 and 42 / 75, even though they come out almost equal, because merging them could shift a height by a pixel.

On the calling side, LiveRelevantView refreshes the adapter and then uses getItemWidth both for the grid's column width and, multiplied by the number of items, for the container width. It passes no width of its own, so it gets the same values as today. An owner that does set a width after loading has to read getItemWidth again and apply it, since the adapter does not resize the container. I put that in the setter's comment. The class comment and the notes on getItemWidth and on rebinding also speak only of the screen or of a refresh, so they need the new condition too.

Tests should pin the default first: for one, two and three items, getItemWidth without any supplied width equals the screen-based formula. Then a width set before the refresh and the same width set after it must give the same result. Beyond that I would check that an observer hears exactly one notification when the width changes and none when it is repeated, that setting a width on an empty adapter leaves getItemWidth at zero, that zero brings the screen-based size back, and that a width below the spacing yields zero and never a negative number.

@@ -1,8 +1,10 @@
 /*
  * Backs a small list of related live items whose row layout and size depend on how many items the
  * last refreshData received. refreshData stores the items, derives a picture width, a row width
- * and a height from the screen width, and then notifies the list. getView applies these sizes to
- * every row, and getItemWidth lets the caller size its container to match. Because all rows share
+ * and a height from the available width, and then notifies the list. The available width is the
+ * screen width unless setContentWidth supplies another one, which also resizes the items already
+ * held. getView applies these sizes to every row, and getItemWidth lets the caller size its
+ * container to match. Because all rows share
  * one layout id, getItemViewType returns the same type for all of them, and the type changes only
  * when a later refresh moves to the other layout.
  */
@@ -37,6 +39,8 @@
     private int mItemHeight;
     private int mItemWidth;
     private int mLayoutId;
+    // Width in pixels that the rows are sized for; zero means the screen width.
+    private int mContentWidth;
 
     public LiveRelevantAdapter(Context context) {
         mAppName = AppSystem.getInstance().getAPPName();
@@ -45,6 +49,29 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the width in pixels that the rows are sized for, for a list that does not span the whole
+     * screen. Zero or less means the screen width, which is also the default.
+     * Items already held are resized at once, so the caller has to read getItemWidth again and
+     * apply it to its container.
+     */
+    public void setContentWidth(int contentWidth) {
+        mContentWidth = Math.max(0, contentWidth);
+
+        // Without items there is no count to size for; the next refreshData uses the new width.
+        if (mDatas.size() == 0) {
+            return;
+        }
+
+        int oldItemWidth = mItemWidth;
+        updateItemSizes();
+        // For a fixed item count the picture width and the height follow from the row width, so an
+        // equal row width leaves nothing to redraw.
+        if (mItemWidth != oldItemWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void refreshData(List<ResRelevantItemDto> datas) {
         // A null or empty list returns early, so the items and sizes already shown stay in place
         // and no notification is sent.
@@ -58,33 +85,48 @@
 
         mDatas.addAll(datas);
 
-        int screenW = ViewUtils.getScreenWidth(mContext);
-        // One item uses the wide layout: the picture takes a third of the screen width less 22.5
-        // dp, and the height is 57% of that; with 1011 px available the picture is 337 px wide and
+        // The layout depends on the item count alone, so a new content width never changes the
+        // view type.
+        if (mDatas.size() == 1) {
+            mLayoutId = R.layout.layout_relevant_live_one;
+        } else {
+            mLayoutId = R.layout.layout_relevant_live_more;
+        }
+        updateItemSizes();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the row width, picture width and height from the available width and the number of
+     * items held. The row width stops at zero, because a negative width has a special meaning in
+     * layout params.
+     */
+    private void updateItemSizes() {
+        int availableW = mContentWidth > 0 ? mContentWidth : ViewUtils.getScreenWidth(mContext);
+        // One item uses the wide layout: the picture takes a third of the available width less 22.5
+        // dp, and the height is 57% of that; with 1011 px left the picture is 337 px wide and
         // 337 * 57 / 100 = 192 px high.
-        if (datas.size() == 1) {
-            mLayoutId = R.layout.layout_relevant_live_one;
-            screenW = screenW - DensityUtil.dip2px(mContext, 22.5f);
-            mItemPicWidth = screenW / 3;
-            mItemWidth = screenW;
+        if (mDatas.size() == 1) {
+            mItemWidth = Math.max(0, availableW - DensityUtil.dip2px(mContext, 22.5f));
+            mItemPicWidth = mItemWidth / 3;
             mItemHeight = mItemPicWidth * 57 / 100;
-        }else if (datas.size() == 2) {
-            mLayoutId = R.layout.layout_relevant_live_more;
-            mItemPicWidth = (screenW - DensityUtil.dip2px(mContext, 24.1875f)) / 2;
-            mItemWidth = mItemPicWidth;
+            return;
+        }
+
+        // Several items use rows of half the available width, filled by the picture.
+        mItemWidth = Math.max(0, (availableW - DensityUtil.dip2px(mContext, 24.1875f)) / 2);
+        mItemPicWidth = mItemWidth;
+        if (mDatas.size() == 2) {
             mItemHeight = mItemPicWidth * 80 / 143;
-        } else{
-            mLayoutId = R.layout.layout_relevant_live_more;
-            mItemPicWidth = (screenW - DensityUtil.dip2px(mContext, 24.1875f)) / 2;
-            mItemWidth = mItemPicWidth;
-            mItemHeight = mItemPicWidth * 42 /75;
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Zero until the first non-empty refreshData.
+        } else {
+            mItemHeight = mItemPicWidth * 42 / 75;
+        }
+    }
+
+    /**
+     * Zero until the first non-empty refreshData. Changes with a later refreshData or
+     * setContentWidth.
      */
     public int getItemWidth() {
         return mItemWidth;
@@ -141,7 +183,7 @@
         }
 
         // The sizes are reapplied on every bind, so recycled rows pick up the values of the latest
-        // refresh.
+        // refresh or content width.
         int width = mItemPicWidth;
         RelativeLayout.LayoutParams paramsPicBg = (RelativeLayout.LayoutParams) holder.ll_live_pic_bg.getLayoutParams();
         paramsPicBg.width = width;
